The setSettings reply parser fails on error codes that the device may well send. An error value with whitespace around it, an empty error element, or more error elements than the result has slots all end in an exception or a code in the wrong position. These replies should give the codes in the right slots, so setFirewall and setPhone callers get usable results.

Today parseSetSettingsResponse sets errorField when an error start tag arrives, and charactersImpl hands the very next text chunk straight to Integer.parseInt. Three things go wrong with that. parseInt does not trim, so a reply with <error> 0 </error> throws NumberFormatException, and setFirewall reports a MaxwellException although the device returned success. An empty error element leaves errorField armed, so whatever text follows it is taken as that error's code. Finally, index grows without a bound, so a fourth error element writes past the three-slot array and the whole call fails. The comments in the handler already admit the last two. There is also a quieter fault: SAX may split one element's text into several chunks, and only the first chunk is read.

SoapHandler already has what a better reading needs. Its startElement resets buf at every start tag, its characters appends each chunk to buf, and endElement forwards to endElementImpl, which no parser uses yet. I will read the error code in endElementImpl when the error element closes. At that point buf holds the element's whole text, however it was chunked. I could keep the chunk approach and only trim, but that would still misplace codes after an empty element and still miss split text. Reading at the end tag fixes all of these in one place without touching the other parsers or SoapHandler's code.

Under the new rules the text is trimmed. An empty result still uses up its slot and leaves it at -1, so the codes keep their document positions. Non-numeric text still throws from parseInt, so garbage still reaches the caller as MaxwellException, as it does today. Error elements past the third are skipped instead of overrunning the array. index only advances while it is below status.length. startElementImpl, charactersImpl and errorField become unnecessary in this handler.

Two examples. A compact reply <error/><error>5</error> today arms errorField at the first tag, and again at the second, and then puts the chunk 5 into slot 0, giving 5, -1, -1. Under the new lines the empty element keeps slot 0 at -1 and the second fills slot 1, giving -1, 5, -1. A reply with errors 0, 0, 0, 7 today throws ArrayIndexOutOfBoundsException, which becomes MaxwellException. Under the new lines it returns 0, 0, 0. Callers of setFirewall and setPhone get these arrays, and nothing they send changes.

The method comment has to describe the trimming, empty and overflow rules. The comment on SoapHandler's hooks says the anonymous parsers leave endElementImpl empty, which becomes false, so it needs fixing too. A test should cover padded codes, an empty element keeping its slot, text split across chunks, a fourth element being ignored, and non-numeric text still failing.

@@ -427,7 +427,9 @@
 	
 	/**
 	 * Collects the text of each error element, in document order, into a three-slot array that
-	 * starts as -1, -1, -1; a reply with errors 0 and 5 yields 0, 5, -1.
+	 * starts as -1, -1, -1; a reply with errors 0 and 5 yields 0, 5, -1. Whitespace around a code
+	 * is ignored, an empty error element keeps its slot at -1, and error elements beyond the
+	 * third are skipped.
 	 */
 	private int[] parseSetSettingsResponse(String xml) throws ParserConfigurationException, SAXException, IOException
 	{
@@ -438,34 +440,24 @@
 		
 		DefaultHandler handler = new SoapHandler() 
 		{
-			// Index of the next slot to fill; it only grows, so a fourth error element overruns
-			// the array and the resulting exception becomes MaxwellException in the caller.
+			// Index of the next slot to fill; it stops at the array length, so extra error
+			// elements are skipped instead of overrunning the array.
 			private int index = 0;
-			// Set by an error start tag and cleared after the next text chunk is parsed, so only
-			// the first chunk after each error tag is read.
-			private boolean errorField;
 			
-			public void startElementImpl(String uri, String localName, String qName,
-	                Attributes attributes) throws SAXException 
+			public void endElementImpl(String uri, String localName, String qName) throws SAXException 
 	        {
-				if (qName.equalsIgnoreCase("error")) 
+				// buf was reset at the error start tag, so it holds the element's whole text even
+				// when the parser delivers it in several chunks.
+				if (qName.equalsIgnoreCase("error") && buf != null && index < status.length) 
 	            {
-					errorField = true;
+					String value = buf.toString().trim();
+					// Non-numeric text still makes parseInt throw.
+					if (value.length() > 0)
+					{
+						status[index] = Integer.parseInt(value);
+					}
+					index++;
 	            } 
-	            
-			}
-			
-			public void charactersImpl(char ch[], int start, int length) throws SAXException 
-	        {
-				String value = new String(ch, start, length); 
-		        if(errorField)
-		        {
-		        	// If the error element is empty, the next chunk is whatever text follows it,
-		        	// and non-numeric text makes parseInt throw.
-		        	status[index] = Integer.parseInt(value);
-		        	index++;
-		        	errorField = false;
-		        }
 			}
 			
 		};
@@ -1087,8 +1079,9 @@
         }
         
         /**
-         * No-op hooks let subclasses override only what they need; the anonymous parsers here
-         * override the start and text hooks and leave endElementImpl empty.
+         * No-op hooks let subclasses override only what they need; most anonymous parsers here
+         * override the start and text hooks, while the setSettings parser reads each whole error
+         * element in endElementImpl.
          */
         public void startElementImpl(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {}
